Tapping 客服 on the store screen only works once the store has loaded. A buyer who taps sooner sends the chat screen off without an account, and the tap is wasted. An early tap should be kept: the screen says it is connecting and dims the button, then opens the chat once, as soon as the seller's account is known. If the buyer leaves the screen first, the waiting tap is dropped, so no chat opens over something else. If the loaded store has an empty account, tell the buyer it offers no customer service instead of opening a chat.

The click listener on `btnStoreChat` calls `NimUIKit.startChatUI` with whatever `imId` holds at that moment. `imId` starts as null and is only filled by `getData`, which the pages call once the store is loaded. The button is live from `onCreate`, so there is a window in which a tap passes null as the account. What the chat library does with null still has to be checked, but it cannot open a conversation with the seller. The window matters because buyers come here from product and order details, often probably with a question already in mind.

The cause is that the listener treats the account as ready, while `getData` only stores the value and does nothing for a tap that came before it. Both sides have to change: the tap must leave a trace, and the arrival of the account must act on it.

The simplest alternative is to disable the button until `getData` runs. That avoids the null, but the buyer then has to keep watching the button and tap again, and a store that fails to load leaves a dead button with no explanation. Ignoring the tap when `imId` is null is worse, because nothing visible happens at all. Keeping the tap costs one boolean, `chatPending`, and gives the buyer what was asked for. I dim the button only while a tap is waiting, and I put that in the property's setter so that the flag and the button's look cannot drift apart. The initializer does not go through the setter, which matters because the view does not exist yet when the activity is constructed.

Take a tap before the store has loaded, followed by `getData("seller01")`. Today `startChatUI` gets null at the tap, and the later call merely stores "seller01", so the buyer has to tap again. With the new code the tap sets `chatPending` to true, sets the button's alpha to 0.5 and shows 正在连接客服，请稍候. When `getData("seller01")` arrives, the flag goes back to false, the alpha returns to 1, and `startChatUI` gets "seller01". A tap after loading goes straight to the chat as it does now, with the same session type and the same `menuType` entry.

The account is handed over by the pages, in the plural, so `getData` can run more than once for the same store. If the flag were cleared only after the chat had opened, or not at all, a second page reporting "seller01" could open a second chat on top of the first. I therefore clear `chatPending` before calling `openChat`, and a repeated call then only stores the account. Several impatient taps before loading also lead to a single chat, since they all set the same flag; each of them just shows the message again.

A kept tap must not outlive the buyer's interest. If the buyer opens another screen or goes back while the store is still loading, a chat that suddenly covers the new screen would be a nuisance. Clearing the flag in `onPause` covers both cases, and `getData` may still store the account afterwards, so the button works normally on return. `onPause` also runs when the activity is recreated, so a waiting tap is lost then too. I accept that: one more tap is a small price, and it avoids saving a request that may be stale.

`getData` takes a non-null String, but that does not rule out an empty one. Today a tap after `getData("")` passes "" to `startChatUI`, which names no seller. In the new code `openChat` shows 该商家暂未开通客服 and returns, both for a tap made after loading and for one that was waiting. Null and empty must stay distinct here: null means the account is not known yet, while empty means the store has answered and there is nobody to chat with.

A store that never loads keeps the tap waiting until the buyer leaves. If a page then loads the store on a retry, the chat opens, which still matches the request. A timeout would need a duration that I have no basis for choosing, so I leave it out.

Tests should pin down that a tap before `getData` starts no chat, that `getData("seller01")` then starts exactly one, and that a second `getData("seller01")` starts none. They should also check that a tap followed by `onPause` and then `getData` starts nothing and leaves the alpha at 1, that "" starts nothing in either order, and that a tap after loading opens the chat immediately.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.view.ViewPager
+import android.widget.Toast
 import com.base.library.adapter.SupportFragmentAdapter
 import com.base.library.fragment.BaseFm
 import com.base.library.view.HomeTabButton
@@ -36,6 +37,16 @@
     /** The store's IM account, handed over by the pages once the store is loaded. */
     private var imId: String? = null
 
+    /**
+     * Whether 客服 was tapped before the IM account was known, so that the chat is still to be opened.
+     * The button is dimmed for as long as the tap waits.
+     */
+    private var chatPending = false
+        set(value) {
+            field = value
+            btnStoreChat.alpha = if (value) 0.5f else 1f
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mall_ui_store)
@@ -62,13 +73,16 @@
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = tabGroup.setHomeButtonCheck(position, true)
         })
-        btnStoreChat.setOnClickListener {
-            NimUIKit.startChatUI(this, SessionTypeEnum.P2P, imId, hashMapOf<String, Any>("menuType" to "Other"))
-        }
+        btnStoreChat.setOnClickListener { onChatClick() }
     }
 
     override fun getData(imId: String) {
         this.imId = imId
+        if (chatPending) {
+            // Cleared first: another page may hand over the account again, which must not open a second chat.
+            chatPending = false
+            openChat(imId)
+        }
     }
 
     /**
@@ -77,4 +91,34 @@
     fun toGoodsTabGroup() {
         tabGroup.setHomeButtonCheck(1, true)
     }
+
+    /**
+     * Opens the chat, or keeps the tap until a page hands over the IM account.
+     */
+    private fun onChatClick() {
+        val account = imId
+        if (account == null) {
+            chatPending = true
+            Toast.makeText(this, "正在连接客服，请稍候", Toast.LENGTH_SHORT).show()
+        } else {
+            openChat(account)
+        }
+    }
+
+    /**
+     * Opens the chat with the seller, or tells the buyer that the store has no IM account.
+     */
+    private fun openChat(account: String) {
+        if (account.isEmpty()) {
+            Toast.makeText(this, "该商家暂未开通客服", Toast.LENGTH_SHORT).show()
+            return
+        }
+        NimUIKit.startChatUI(this, SessionTypeEnum.P2P, account, hashMapOf<String, Any>("menuType" to "Other"))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A chat must not open over whatever the buyer has moved on to.
+        chatPending = false
+    }
 }
